When the reaction badge is given a reaction it cannot display, the call fails, but the badge still records that value as its current reaction. From then on it reports a reaction it never showed, and passing the same value again is silently accepted. A rejected reaction should leave the previous one in place and be rejected every time, so that badge and reported state always agree.

The fault is one of ordering in `setReaction`. It compares the incoming value with `this.reaction`, stores it, and only then calls `updateContent`. Whether a reaction can be displayed is decided inside `updateContent`: the text switch knows ordinals 0, 1 and 2 and throws `AppRuntimeException` for anything else, and its comment says the visibility switch above throws for the same ordinals. By the time the exception leaves `setReaction`, the field already holds the rejected value, while the text on screen still belongs to the previous one. The inequality check then makes it worse, because a repeat of the bad value now counts as unchanged and returns quietly.

Take a badge showing the thumbs-up at ordinal 1 and hand it a reaction with ordinal 3. Today the first call throws, the thumbs-up text stays, `getReaction` returns the ordinal 3 value, and a second identical call does nothing at all. With the new order the first call throws before the assignment, `getReaction` still returns the ordinal 1 value, and the second call throws again. For an ordinary move from ordinal 1 to ordinal 2 both versions end the same way: the new value is stored and the thumbs-down symbol is set. `FeedbackReaction` probably has only three constants now, so this matters most when one is added without a symbol here. A null value follows the same path: today it is stored before the `ordinal()` call fails, whereas afterwards it fails before being stored.

I want the check to happen before the store, using the same mapping that supplies the text, so there is no third list of accepted ordinals to maintain. Moving the text switch into a private static method, `requireText`, does that: `updateContent` uses its result for `setText`, and `setReaction` calls it first purely for its rejection. Catching the exception and putting the old value back would also work, but the wrong value would exist for a moment and the recovery would be harder to read. Calling `updateContent` before the assignment is no use, since it reads `this.reaction` and would redraw the old value.

Dropping the inequality check would make repeated bad calls throw, but `getReaction` would still return the wrong value, and every unchanged call would refresh needlessly. So the check stays. `updateContent` keeps its signature, and the visibility call still comes before the text. The exception type for an unsupported ordinal is also the same. The bindings for text and media message sections hold this view by type, and nothing in their use of it has to change.

A test should set the thumbs-up, pass a value the badge cannot display, and assert that the call throws, that `getReaction` still returns the thumbs-up and that the text is untouched. It should then repeat the bad call and expect another exception. If no fourth constant is available, null exercises the same ordering, with a `NullPointerException`. Finally, a valid change after a rejected one should store and display normally.

@@ -78,24 +78,22 @@
         }
         this.setVisibility(!visible ? View.GONE : View.VISIBLE);
 
-        String text;
-        // Ordinal 0 clears the text, while 1 and 2 each set their own fixed symbol; the same
-        // ordinals throw here as in the switch above.
-        switch (this.reaction.ordinal()) {
+        this.setText((CharSequence) requireText(this.reaction));
+    }
+
+    // Ordinal 0 has empty text, while 1 and 2 each have their own fixed symbol; any other ordinal
+    // throws, as it does for the visibility in updateContent.
+    private static String requireText(final FeedbackReaction reaction) {
+        switch (reaction.ordinal()) {
             case 0:
-                text = "";
-                break;
+                return "";
             case 1:
-                text = "\uD83D\uDC4D";
-                break;
+                return "\uD83D\uDC4D";
             case 2:
-                text = "\uD83D\uDC4E";
-                break;
+                return "\uD83D\uDC4E";
             default:
                 throw new AppRuntimeException();
         }
-
-        this.setText((CharSequence) text);
     }
 
     public final FeedbackReaction getReaction() {
@@ -106,6 +104,9 @@
 
         // Skips the refresh when the value is unchanged.
         if (value != this.reaction) {
+            // Throws for a value the badge cannot display before it is stored, so the field keeps
+            // matching what is on screen and a repeated bad value is rejected again.
+            requireText(value);
             this.reaction = value;
             this.updateContent();
         }
